The code that fills in the comment request's form fields is harder to follow than its job warrants. The "send only if non-empty" rule is spelled out separately for custom, reply_uid and reply_comment_id. The image step asks for the upload policy again for every image and once more afterwards, while preparing both output formats although only one is ever sent. Please simplify this so that each rule lives in one place and one request settles on one image format. Parameter names, values and order must stay as they are, and every image must still be linked to the comment and saved.

The parameter-building code does two small jobs, and both are written out more often than they need to be. The first is the optional fields: custom, reply_uid and reply_comment_id each test TextUtils.isEmpty and then call mParams.addBodyParam with the very value just tested. The second is the images, where one loop links, saves and formats each item, and the formatting half is split between the inside of the loop and a second branch after it.

The image part is the more awkward one. A JSONArray and a StringBuilder are both created up front, but a request only ever sends one of them. CommConfig.getUploadPolicy() is asked once per image to decide which of the two to fill, then once more to decide which to send. The step that strips the trailing semicolon therefore sits in a different block from the append that put it there, and a reader has to match two conditions to see that they belong together.

Those repeated reads also carry an assumption that the policy does not move while the parameters are being built. If it were non-zero during the loop and 0 afterwards, the builder would be empty and deleteCharAt would be called with index -1, which throws. The other way round, image_urls would go out as an empty array. I have no reason to think this happens in practice, but a single read removes the question, and it is also the simpler code.

For the optional fields I want one private helper that takes a name and a value and adds the parameter only when the value is non-empty. custom and reply_comment_id become single calls. reply_uid keeps its own null check on replyUser, because the id cannot be read from a missing user, and hands the emptiness check to the helper. A comment whose customField is "" sends no custom parameter under the present condition and none through the helper, while "x" is sent as "x" in both cases.

For the images I keep the loop for what applies under every policy: setting commentId and calling saveEntity. After it comes one policy check that picks img_str or image_urls, with the value for each built by its own small method. The semicolon append and the removal of the last semicolon then stand side by side, and the JSON path no longer has a string builder near it. The cost is a second pass over the list, which is negligible for the handful of pictures a comment carries.

I considered joining the URLs by writing a separator only when the builder already holds something, which would avoid the trimming step. That is not equivalent. With two images whose original URLs are "" and "b.jpg", the present code builds ";b.jpg;" and sends ";b.jpg", whereas a length-based separator would send just "b.jpg". Appending a semicolon after every URL and dropping the final one keeps the result exact, so I leave that technique alone and only move it.

In the ordinary case, two images with original URLs "a.jpg" and "b.jpg" under policy 0 give "a.jpg;b.jpg;" in the builder and "a.jpg;b.jpg" in img_str, both before and after. Under policy 1 the same two images give a JSON array with two entries, one from each item's toJsonObject(), in list order, and no img_str. A null URL still contributes the text "null", because string concatenation is unchanged.

One ordering detail does shift. Today each image is saved and, under a non-zero policy, serialized before the next one is touched; afterwards all of them are linked and saved first, and serialized later. Each item still has its commentId and has been saved before its own toJsonObject() call, so the JSON should be the same, assuming that saving one item does not alter another, which is probably true. Only if serialization threw partway would there be a difference: later images would already be saved. I accept that, since the images belong to the comment either way.

The trimming method relies on a non-empty list, since with no images there would be no semicolon to remove. Its only call sits inside the existing size() > 0 check, so the condition holds, and I want a comment beside the trim saying so. Nothing changes in how the class is used: callers create a CommentRequest and pass a comment to setComment, and the new methods are all private.

A test should pin down the parameters rather than the structure. Useful cases are two images under policy 0, two under another policy, an empty first URL, and no images at all, where neither image parameter may appear. On the optional side, it should cover a null reply user, a reply user with an empty id and one with a real id, and check that custom and reply_comment_id are absent when empty. It is also worth asserting that every image carries the comment's id under both policies.

@@ -38,20 +38,23 @@
         mParams.addBodyParam("content", comment.text);
         mParams.addBodyParam("cid", comment.creator.id);
         addImageParams();
-        if (!TextUtils.isEmpty(comment.customField)) {
-            mParams.addBodyParam("custom", comment.customField);
-        }
+        addOptionalParam("custom", comment.customField);
 
         CommUser replyUser = comment.replyUser;
         // reply_uid is sent only when the reply user exists and has a non-empty id.
-        if (replyUser != null && !TextUtils.isEmpty(replyUser.id)) {
-            mParams.addBodyParam("reply_uid", replyUser.id);
+        if (replyUser != null) {
+            addOptionalParam("reply_uid", replyUser.id);
         }
 
-        if (!TextUtils.isEmpty(comment.replyCommentId)) {
-            mParams.addBodyParam("reply_comment_id", comment.replyCommentId);
+        addOptionalParam("reply_comment_id", comment.replyCommentId);
+
+    }
+
+    // Adds the parameter only when the value is non-empty; otherwise it is left out entirely.
+    private void addOptionalParam(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mParams.addBodyParam(name, value);
         }
-
     }
 
     private void addImageParams() {
@@ -62,29 +65,38 @@
                 Log.e("UPLOAD", "can't attach more than three picture for a comment:You have added "
                         + comment.imageUrls.size() + "pictures");
             }
-            JSONArray imageJson = new JSONArray();
-            StringBuilder builder = new StringBuilder();
             for (ImageItem item : comment.imageUrls) {
                 // Each image is linked to this comment's id and saved before it is serialized.
                 item.commentId = comment.id;
                 item.saveEntity();
-                // Policy 0 sends the original URLs joined by ';'; any other policy sends a JSON
-                // array of each item's toJsonObject().
-                if (CommConfig.getUploadPolicy() == 0) {
-                    builder.append(item.originImageUrl + ";");
-                } else {
-                    imageJson.put(item.toJsonObject());
-                }
             }
+            // Policy 0 sends the original URLs joined by ';'; any other policy sends a JSON
+            // array of each item's toJsonObject().
             if (CommConfig.getUploadPolicy() == 0) {
-                // Removes the trailing ';', so two images give "a.jpg;b.jpg". The list is
-                // non-empty, so at least one ';' is there.
-                builder.deleteCharAt(builder.length() - 1);
-                mParams.addBodyParam("img_str", builder.toString());
+                mParams.addBodyParam("img_str", joinOriginImageUrls());
             } else {
-                mParams.addBodyParam("image_urls", imageJson.toString());
+                mParams.addBodyParam("image_urls", buildImageJson().toString());
             }
         }
     }
 
+    private String joinOriginImageUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (ImageItem item : comment.imageUrls) {
+            builder.append(item.originImageUrl + ";");
+        }
+        // Removes the trailing ';', so two images give "a.jpg;b.jpg". Only called for a
+        // non-empty list, so at least one ';' is there.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private JSONArray buildImageJson() {
+        JSONArray imageJson = new JSONArray();
+        for (ImageItem item : comment.imageUrls) {
+            imageJson.put(item.toJsonObject());
+        }
+        return imageJson;
+    }
+
 }
